The stored-data check in the first-join test passes even when the FirstJoined or LastOnline entry is missing from the player file, because it only asserts that a zero value is absent. The test should require both timestamps to be present, positive, and in a sensible order.

After newbie joins for the second time, the first-join test reads newbie's playerdata JSON. It asserts that the text contains "HasJoinedBefore": true and does not contain "FirstJoined": 0 or "LastOnline": 0. Those two negative checks only rule out a literal zero. If the file has no FirstJoined or LastOnline key at all, the condition still holds and the test passes. It also passes for a negative value, or for any value that is not a number. A join handler that never writes these timestamps would therefore go unnoticed, even though this test exists to confirm the first-join bookkeeping. For a file that holds only "HasJoinedBefore": true, the current assertion succeeds.

I want each timestamp to be found and read as a number, so a missing key fails with its own message. I could add a data.contains check for each key beside the existing negative checks. That would prove the key exists, but it would still say nothing about the value. A small private helper next to tracks fits better. It finds the "Key": marker in the same pretty-printed form the test already matches, reads the digits that follow, fails if the marker is missing or no digits follow, and returns the number as a long. It uses only String, Character and Long methods and the already imported assertTrue, so no import is needed.

With the values in hand, the test can assert that FirstJoined is greater than zero and that LastOnline is not earlier than FirstJoined. Newbie has already joined, left and rejoined at this point, so last-online is probably recorded at or after the first join, in the same unit. The HasJoinedBefore check stays as it is, with data as its message. For a file containing "FirstJoined": 1700000000000 and "LastOnline": 1700000005000, both the old and new checks pass. For a file that lacks LastOnline, the old check passes but the new one fails with "LastOnline missing from …". A value of 0 still fails, as it does today, because zero is not greater than zero. Nothing else in the test changes, and the helper is used only here.

@@ -41,6 +41,20 @@
         return ((ChunkMap.TrackedEntity) entry).seenBy.contains(player(observer));
     }
 
+    /** Reads the whole-number value stored under key, failing when the key or its digits are absent. */
+    private static long stored(String data, String key) {
+        String marker = "\"" + key + "\": ";
+        int start = data.indexOf(marker);
+        assertTrue(start >= 0, key + " missing from " + data);
+        start += marker.length();
+        int end = start;
+        while (end < data.length() && Character.isDigit(data.charAt(end))) {
+            end++;
+        }
+        assertTrue(end > start, key + " is not a number in " + data);
+        return Long.parseLong(data.substring(start, end));
+    }
+
     @Test
     void firstJoinTeleportsToSpawnAndEveryoneSeesJoinAndLeaveTexts() throws Exception {
         // sam is op so it can set the spawn at 100 65 100. newbie's first join lands there, while
@@ -55,8 +69,11 @@
         assertTrue(again.contains("[sam] §enewbie §ajoined the game"), again);
         assertTrue(again.contains("[newbie show] pos=0.5 65.0 0.5"), again);
         String data = Files.readString(SERVER.data("playerdata/" + MinecraftServer.uuidOf("newbie") + ".json"));
-        assertTrue(data.contains("\"HasJoinedBefore\": true") && !data.contains("\"FirstJoined\": 0")
-                && !data.contains("\"LastOnline\": 0"), data);
+        assertTrue(data.contains("\"HasJoinedBefore\": true"), data);
+        // Both timestamps must be written, positive, and last-online cannot predate the first join.
+        long firstJoined = stored(data, "FirstJoined");
+        long lastOnline = stored(data, "LastOnline");
+        assertTrue(firstJoined > 0 && lastOnline >= firstJoined, data);
         SERVER.run("leave newbie", "leave sam");
     }
 
